When the cart runs empty, the dialog does not keep up with later changes. The article count keeps the number from before the last item was removed. The bottom bar fades and slides away, but if items come back in the same view it is still transparent and shifted down, or it vanishes again when the old slide finishes. Losing the connection during the slide leaves the bar in the same broken state, and a second empty result cuts the slide short. The count and the bottom bar should always match the latest cart, and closing the dialog mid-slide should be harmless.

The trouble sits in how showEmptyState moves the bottom bar out. It animates relativeLayout to a translationY equal to its own height and to alpha 0 over 300 ms, and a listener sets the bar to GONE at the end. Visibility is the only property that gets switched back later. The branch of renderCart that shows items sets relativeLayout to VISIBLE and touches neither translationY nor alpha.

Take a bar that is 180 px high. Once the last item is gone, the slide finishes with translationY 180, alpha 0 and visibility GONE. If a cart with two items is then rendered into the same view, the present lines set the visibility to VISIBLE and stop there. The bar is laid out, but it is fully transparent and sits 180 px too low, so the user sees a list without a bottom bar. With the new lines the same cart leaves the bar at translationY 0, alpha 1 and VISIBLE.

There is also a timing variant. Suppose the items arrive 120 ms into the slide. The present code sets VISIBLE, but the animation is still running, and roughly 180 ms later onAnimationEnd sets GONE over it. Resetting the two properties alone would not cure this, because the running animator would keep writing them and the listener would still fire. The animation has to be cancelled first, and only then can the resting values be written.

The listener has a second weakness: it reads viewBinding when the animation ends, not when it starts. If the dialog closes during those 300 ms, that read happens after the view is gone. The binding is probably cleared by the base class at that point, in which case the access would fail. I want the end step to work on the view it was started for, and I want the slide stopped when the view is destroyed.

The article count is a separate symptom of the same transition. In renderCart, textView1 is set from cart.articleCount next to setDataList, in the branch that renders items. With one article in the cart the label is built with 1. After that article is removed, the empty branch runs, the label is not written, and it still says 1 beside an empty cart. Setting the label before the branch gives both kinds of cart their own count. For an empty cart that is probably 0, and it is worth checking that the data object really reports it so.

For the bar I considered adding translationY and alpha assignments directly in the branch that shows items. That would cover the finished slide but not the running one, and the no-internet path would need its own copy. So I prefer a few small private functions: showBottomBar, hideBottomBar and slideOutBottomBar, with resetBottomBar underneath the first two. Every change to the bar then starts from a known position, and callers no longer need to know about the animator.

For the end of the slide I replace the AnimatorListenerAdapter with withEndAction. A listener set through setListener stays on the view's ViewPropertyAnimator and is also notified on cancellation, because onAnimationEnd follows onAnimationCancel. An end action belongs to the one animation it was given to, and it runs only if that animation ends normally. That is exactly what I need: after cancel(), nothing from the old slide can set GONE. The two android.animation imports then have no remaining use and go away.

The condition in showEmptyState also needs care. Today it slides if animate is true and secondaryButton is not yet VISIBLE, and otherwise sets the bar to GONE at once. If an empty cart is delivered twice in quick succession, the second call finds the button VISIBLE, takes the else branch and cuts the slide off. That can probably happen when the result of a removal and the shared cart data both arrive. The new condition hides the bar immediately only when animate is false. When animate is true and the empty state is already shown, the bar is either gone or on its way out, so it is left alone.

The no-internet path interacts with that condition. It hides both secondaryButton and relativeLayout. If an empty cart follows, the present check passes because the button is not VISIBLE, and a bar that is already GONE gets animated. Nothing moves on screen, yet the bar ends at alpha 0, ready to cause the first problem later. I therefore also require the bar to be VISIBLE before a slide starts. The button still becomes VISIBLE at the end of showEmptyState, so the empty state itself looks the same.

The same path must stop a slide that is in progress. Setting GONE alone leaves the animator running, and it would carry on changing translationY and alpha on the hidden bar. Calling hideBottomBar there cancels the slide, restores the resting values and then hides the bar. The embedded no-internet message and the other hidden views are unaffected.

In onDestroyView I cancel the animation before calling super.onDestroyView(), since the binding is probably released there and has to be read while it is still valid. A plain cancel is enough, because no one will look at this bar again. The existing resetCheckoutState call stays after super. CheckoutState does not change either; CartViewModel starts its flow with EMPTY and CheckoutOverviewFragment sets CANCELED, and both keep working as they do now.

resetBottomBar assumes that the bar rests at translationY 0 and alpha 1. Those are the framework defaults for a view, and the layout probably does not override them, but I should confirm that in the layout resource. The duration of 300 ms and the distance of one bar height remain, so an ordinary removal of the last item looks as it does today. The bonus points value stays in the branch for items, since this problem is not about it.

A UI test should render a cart with one article, then an empty one, let the animation finish, and then render a cart with two articles. It should check that the label follows cart.articleCount at each step, and that relativeLayout ends VISIBLE with translationY 0 and alpha 1. A second test should render the filled cart before the 300 ms are over and assert after that time that the bar is still VISIBLE, because the present code fails precisely there.

Two more cases are worth pinning down. After a NoInternetError during the slide, the bar should be GONE with its resting values already restored, and an empty cart that follows should not start a new slide. Two empty carts in a row should let the first slide run to its end, so the bar is still VISIBLE directly after the second one and GONE once the animation completes. Destroying the view mid-slide should simply pass without an exception.

@@ -9,8 +9,6 @@
  */
 package com.welletix.bahnbonus.ui.cart
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -193,27 +191,21 @@
 
     /**
      * The secondary button doubles as the marker for "empty state already shown": it is set
-     * VISIBLE at the end here and GONE when items are rendered.
+     * VISIBLE at the end here and GONE when items or the no-internet message are shown.
+     *
+     * While the marker is set, the bottom bar is either hidden or still sliding out, so a repeated
+     * animated call leaves it alone and lets a running slide finish.
      */
     private fun showEmptyState(animate: Boolean) {
         viewBinding.errorView.setAndShowMessage(EmbeddedErrorViewData.createServerError())
 
-        // animate the bottom bar out only if the empty state isn't shown yet
-        if (animate && viewBinding.secondaryButton.visibility != View.VISIBLE) {
-            // Slides the bottom bar down by its own height while fading it; for a 180 px bar,
-            // translationY goes to 180 over 300 ms, and GONE is applied only at the end so the bar
-            // stays laid out during the slide.
-            viewBinding.relativeLayout.animate()
-                    .setDuration(300)
-                    .translationY(viewBinding.relativeLayout.height.toFloat()).alpha(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            viewBinding.relativeLayout.visibility = View.GONE
-                        }
-                    })
-        } else {
-            viewBinding.relativeLayout.visibility = View.GONE
+        if (!animate) {
+            hideBottomBar()
+        } else if (viewBinding.secondaryButton.visibility != View.VISIBLE
+            && viewBinding.relativeLayout.visibility == View.VISIBLE) {
+            // animate the bottom bar out only if the empty state isn't shown yet and there is a
+            // visible bar to animate; after a connection error it is already hidden
+            slideOutBottomBar()
         }
         viewBinding.secondaryButton.visibility = View.VISIBLE
     }
@@ -233,8 +225,54 @@
         )
     }
 
+    /**
+     * Shows the bottom bar at its resting position, even if an earlier slide-out is still running
+     * or has left the bar shifted and transparent.
+     */
+    private fun showBottomBar() {
+        resetBottomBar()
+        viewBinding.relativeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bottom bar at once, ending a slide-out that is still running.
+     */
+    private fun hideBottomBar() {
+        resetBottomBar()
+        viewBinding.relativeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Slides the bottom bar down by its own height while fading it; for a 180 px bar, translationY
+     * goes to 180 over 300 ms. GONE is applied only at the end so the bar stays laid out during the
+     * slide.
+     */
+    private fun slideOutBottomBar() {
+        val bottomBar = viewBinding.relativeLayout
+        // The end action is skipped when the animation is cancelled, so an interrupted slide can't
+        // hide a bar that has been shown again in the meantime.
+        bottomBar.animate()
+            .setDuration(300)
+            .translationY(bottomBar.height.toFloat())
+            .alpha(0f)
+            .withEndAction { bottomBar.visibility = View.GONE }
+    }
+
+    /**
+     * Stops a running slide-out and undoes its effect on position and transparency. Cancelling
+     * comes first, as the animation would otherwise overwrite the restored values.
+     */
+    private fun resetBottomBar() {
+        val bottomBar = viewBinding.relativeLayout
+        bottomBar.animate().cancel()
+        bottomBar.translationY = 0f
+        bottomBar.alpha = 1f
+    }
+
     private fun renderCart(cart: CartDataObject) {
         viewBinding.errorView.visibility = View.GONE
+        // the count is shown for an empty cart as well, so it has to follow every cart
+        viewBinding.textView1.text = HtmlHelper.toSpanned(getString(R.string.w0, cart.articleCount))
 
         // With no items, the bottom bar animates out only if the empty state was not already
         // visible.
@@ -245,11 +283,10 @@
         } else {
             viewBinding.recyclerView.visibility = View.VISIBLE
             viewBinding.secondaryButton.visibility = View.GONE
-            viewBinding.relativeLayout.visibility = View.VISIBLE
+            showBottomBar()
 
             // render the cart contents
             cartAdapter!!.setDataList(cart.items)
-            viewBinding.textView1.text = HtmlHelper.toSpanned(getString(R.string.w0, cart.articleCount))
             viewBinding.ribbonWidget.setRibbonBonusPointsValue(cart.totalPoints)
         }
     }
@@ -309,7 +346,7 @@
             // hide the cart contents
             viewBinding.recyclerView.visibility = View.GONE
             viewBinding.secondaryButton.visibility = View.GONE
-            viewBinding.relativeLayout.visibility = View.GONE
+            hideBottomBar()
             viewBinding.errorView.setAndShowMessage(EmbeddedErrorViewData.createNoInternet())
         } else {
             showDialog {
@@ -344,6 +381,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop a running slide-out while the binding is still valid, so the animation doesn't
+        // outlive the view.
+        viewBinding.relativeLayout.animate().cancel()
         super.onDestroyView()
         // Because the view model outlives this view, the checkout state is reset so a leftover
         // value is not acted on by the next view's collector.
